The helpers in the course-test tests cannot tell what a tap actually did. If a download link starts no service, the test dies with a NullPointerException far from the cause. If a tap starts two downloads, the extra one goes unnoticed or is handed to the next check. The dialog step presses whatever dialog happens to be showing, even one the tap did not open. The catalog and content links have the same gaps for the screens they open.

Each tap should be held to starting exactly one service or one screen, and should fail with a clear message when it does not. The skill-test link should also be checked to open the skill-test screen.

The download helper taps a link and then reads whatever dialog Robolectric last created. If that dialog is showing, it presses the positive button and settles. Finally it returns `shadowOf(a).getNextStartedService()`. That call takes the next intent from a queue of started services. Its comment promises that each download call gets its own intent, but nothing checks this. The helper assumes the queue was empty before the tap and that the tap added exactly one entry. Neither assumption is asserted.

Take the case where a tap starts no service, for example because the click listener is not wired or an early return skips the start. The helper then returns null, and the first thing the test does with it is `service.getStringExtra("url")`. That throws a NullPointerException in the test body, and nothing in the exception says the download never began. With the same cause, the new helper fails at the tap with "the tap started no service".

The opposite case is quieter. Suppose the skill-test screen starts the download service twice for one tap, once from the dialog and once from the click. Today the catalog test takes the first intent, sees "http://" plus the server address plus "/files/guide.pdf", and passes. The second intent stays in the queue and nothing ever looks at it. In the result test the same fault would give the second tap the stale first intent. The url check would then fail on "/a/task.doc" against "/a/ans.doc", which points at the wrong tap. Asserting after each tap that the queue holds no second intent catches the double start at the tap that caused it.

I also want a check before the tap that nothing is already waiting. If a screen queued a service while starting up, the helper would return that intent instead of the download. The current url assertions for both screens probably rule this out, because they would otherwise fail. The check is therefore consistent with today's behaviour and turns a possible confusing mismatch into a direct message. In the result test the first call drains the queue and checks it is empty, so the second call's pre-tap check holds.

The dialog handling has a related weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created anywhere. The existing guard on `isShowing()` keeps the helper from pressing a dialog that is already closed. It does not stop the helper from pressing a dialog some other screen or an earlier tap left open. In the catalog test the catalog activity stays alive while the skill-test screen runs. If the catalog ever left a dialog up, the helper would press its positive button and call that the download confirmation.

I remember the latest dialog and whether it was showing before the tap. After the tap, the helper presses the dialog only if it is new, or if it is the same instance that was closed before and is now showing again. The second condition matters because a screen may well keep one dialog in a field and show it again for each link. Comparing identity alone would skip the confirmation in that case and break the second download of the result test. Comparing only `isShowing()` is what we have now.

I considered asserting that the dialog closes after the positive button is pressed. Whether it has closed by then depends on how the button's dismissal message is processed relative to `settle()`. I would be checking the test harness more than the app, so I leave that out.

The activity links have the same shape of problem. The unit-test and skill-test links in the catalog, and the content link on the skill-test screen, are each followed by a bare `getNextStartedActivity()`. The content check even chains `.getStringExtra("hwcontent")` onto it directly, so a missing start is again a NullPointerException. A double start would again leak into the following check. The catalog test makes this worse because it reads two activity starts from the same catalog activity in a row. An extra intent from the unit-test tap would be read as the skill-test tap's intent.

I add a small companion helper that does for screens what the download helper does for services. It checks that nothing is queued, taps the given view, requires one started activity, and requires no second one. It takes a view rather than an id because the catalog links are looked up inside a particular row, `duty` or `res`. The ids `tvUnitTest` and `tvSkillTest` occur in every row, so `a.findViewById` would find the first match and not necessarily the row under test. The three tap sites then read their intent from this helper. The existing `examId`, `skilltestId` and `hwcontent` checks stay exactly as they are.

While the skill-test tap is being held to its intent, I also check where that intent goes. The unit-test link is already checked to name `LY0064`. The skill-test link only had its `skilltestId` extra checked, and the test then hands the intent to `start(LY0063SkillTest.class, i)`, which picks the class itself. A catalog that sent the skill test to the wrong screen with the right extra would pass. Asserting the component class name is `LY0063SkillTest` closes that gap, in the same form as the existing `LY0064` check.

I want to keep the scope tight. The helpers still return the same intent they return today whenever a tap behaves, so every existing extra and url assertion keeps its meaning. The new messages appear only when a tap starts zero or several services or screens, or when something was queued before it. The LY0048 call sites need no change, because the stricter download helper now covers both of their taps.

Two imports are needed for the new assertions, `assertNotNull` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`. The file's header comment says downloads are checked through the service intent a screen starts. I extend that sentence to say that each tap must start exactly one, so the header matches the helper. The helper's own comment about the queue now also says it checks that no other service was started.

What the sharpened test pins down is concrete. One download tap on the skill-test screen yields exactly one service intent, with url "http://" plus the server address plus "/files/guide.pdf" and fileName "guide.pdf". Each of the two LY0048 taps yields exactly one intent of its own, for "/a/task.doc" and "/a/ans.doc". Each catalog link opens exactly one screen, and the skill-test link's screen is `LY0063SkillTest`. The content link opens exactly one screen, which carries "挖穴" as hwcontent. A confirmation dialog is pressed only when the tap itself put it up.

@@ -4,11 +4,14 @@
  * goes from getItemList through the catalog's links into LY0063SkillTest and its attachment
  * download. The LY0048 test registers no replies, because that screen takes every value from its
  * intent extras. Downloads are checked through the service intent a screen starts, which the
- * download helper returns.
+ * download helper returns; each tap must start exactly one service, and each link that opens a
+ * screen exactly one activity.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,44 @@
         loggedInAs("01");
     }
 
-    /** Taps a download link; on a mobile network the app asks first, and the user goes on. */
+    /**
+     * Taps a download link; on a mobile network the app asks first, and the user goes on. The tap
+     * must start exactly one service, whose intent is returned.
+     */
     private static Intent download(Activity a, int id) {
+        // Nothing may be waiting from an earlier tap or from the screen's start, or the intent
+        // taken below would belong to something else.
+        assertNull("a service was started before the tap", shadowOf(a).getNextStartedService());
+        // getLatestAlertDialog returns the last dialog created, which may already be closed or may
+        // belong to an earlier tap or another screen that is still open. The button is pressed
+        // only on a dialog this tap put up: a new one, or the same one shown again after closing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         a.findViewById(id).performClick();
-        // getLatestAlertDialog returns the last dialog created, which may already be closed, so
-        // the button is pressed only while the dialog is showing.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        if (ask != null && ask.isShowing()) {
+        if (ask != null && ask.isShowing() && (ask != before || !wasShowing)) {
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
         }
-        // This takes the service intent the tap started, so each download call gets its own intent
-        // and the two downloads in the result test stay apart.
-        return shadowOf(a).getNextStartedService();
+        // This takes the service intent the tap started and checks that it started no other, so
+        // each download call gets its own intent and the two downloads in the result test stay apart.
+        Intent service = shadowOf(a).getNextStartedService();
+        assertNotNull("the tap started no service", service);
+        assertNull("the tap started more than one service", shadowOf(a).getNextStartedService());
+        return service;
+    }
+
+    /**
+     * Taps a link that opens a screen. The link is passed as a view because the catalog repeats
+     * its link ids in every row. The tap must start exactly one activity, whose intent is returned.
+     */
+    private static Intent open(Activity a, View link) {
+        assertNull("an activity was started before the tap", shadowOf(a).getNextStartedActivity());
+        link.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,15 +106,14 @@
         // A floor with testType "1" shows only the unit-test link, and one with testType "2" shows
         // only the skill-test link.
         assertEquals(View.GONE, duty.findViewById(R.id.tvSkillTest).getVisibility());
-        duty.findViewById(R.id.tvUnitTest).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = open(a, duty.findViewById(R.id.tvUnitTest));
         assertEquals(LY0064.class.getName(), i.getComponent().getClassName());
         assertEquals("x1", i.getStringExtra("examId"));
         View res = catalog.getChildAt(2);
         assertEquals("整地", text(res, R.id.tvFloor3Nm));
         assertEquals(View.GONE, res.findViewById(R.id.tvUnitTest).getVisibility());
-        res.findViewById(R.id.tvSkillTest).performClick();
-        i = shadowOf(a).getNextStartedActivity();
+        i = open(a, res.findViewById(R.id.tvSkillTest));
+        assertEquals(LY0063SkillTest.class.getName(), i.getComponent().getClassName());
         assertEquals("s1", i.getStringExtra("skilltestId"));
 
         LY0063SkillTest s = start(LY0063SkillTest.class, i);
@@ -100,8 +127,7 @@
         assertEquals("guide.pdf", service.getStringExtra("fileName"));
         assertEquals("下载开始", lastToast());
         // The content link opens a screen that gets the full skillTestContent as hwcontent.
-        s.findViewById(R.id.tvHwContent).performClick();
-        assertEquals("挖穴", shadowOf(s).getNextStartedActivity().getStringExtra("hwcontent"));
+        assertEquals("挖穴", open(s, s.findViewById(R.id.tvHwContent)).getStringExtra("hwcontent"));
     }
 
     @Test
